A banner or MREC anchored to a screen edge is placed purely by its gravity and its dp offset, measured from the edge of the content. On a phone with a notch or punch hole, a game drawing edge to edge gets part of the ad underneath the cutout. The game can't pick one offset that suits every device.

Keep the view clear of the display cutout on the edges it is anchored to, both at its initial place and after repositioning, with the offset counted from the safe edge. It should follow screen rotation. Centred axes, and devices without a cutout, should stay as they are.

Today the position comes from two inputs only. create puts the view at the bottom centre with no margins, and setPosition turns the dp offset into pixels and calls setMargins(x, y, x, y) beside the requested gravity. Neither looks at the display cutout, so when the content extends into the cutout area an anchored ad can sit partly beneath the notch. The ad is then harder to read, and a covered ad is something ad networks probably object to.

The caller can't sensibly make up for this. The offset is one value in dp, while the cutout's depth differs per device and its edge changes with rotation. The place that knows both the anchor and the window is this class, so the correction belongs here. UnrealAdController creates one instance with type 3 and another with type 4, so both formats get it without any change there.

Concretely, take density 3, gravity TOP with CENTER_HORIZONTAL, an offset of 0 by 8 dp, and a cutout whose top safe inset is 90 px. The present code computes y as 24 and sets margins 0, 24, 0, 24, so the ad starts 24 px down and its first 66 px lie within the cutout band. With the inset added the margins become 0, 114, 0, 24, and the ad starts 24 px below the safe edge. A larger bottom figure isn't needed, because a top-anchored view is placed by its top margin.

I could read the root window insets once inside setPosition. That is less code, but it misses the initial placement, where the view may not have been laid out yet, and it goes stale on rotation when the activity survives the configuration change, as games commonly arrange. An insets listener on the view covers both. Insets are dispatched once the view is attached and again when they change. They also describe what is left for this part of the hierarchy, so a window already kept out of the cutout should report nothing and no double margin appears.

Reacting later means remembering what was asked for. The class therefore has to keep the last gravity and offset, plus the last reported insets, and compute the margins from all three in one helper. setPosition stores its arguments and runs the helper, and the listener stores the insets and runs the same helper. The check that the view exists stays first in setPosition, so a call without a view still fails before any state changes.

Centred axes need care. FrameLayout centres a child and then adds the left margin and subtracts the right one. Adding a 90 px left inset to a horizontally centred banner would push it 90 px sideways, where even centring it in the safe area would need only 45. A centred banner is normally far from a side cutout anyway, so I drop the insets on any centred axis. In landscape with that left inset, the default bottom-centre banner keeps margins of 0 on every side, while LEFT with CENTER_VERTICAL and a 10 dp horizontal offset goes from 30, 0, 30, 0 to 120, 0, 30, 0.

For an axis that isn't centred I add the insets of both its edges. Only the anchored edge decides the placement, and the present code already sets both margins symmetrically. It also spares me from resolving START and END against the layout direction, since either one gets the right margin whichever side it ends up on.

Remembered state brings a trap: the same object can create a view again after destroying one, and today a new view always starts at the bottom centre without margins. If the old gravity or offset survived, the first insets report would move the new view to the previous position. So create resets gravity, offset and insets before it registers the listener and adds the view.

The cutout API exists from Android 9, so on older versions the listener is never registered, the insets stay zero and the margins are exactly x and y as now. The listener hands the insets on to the view's own onApplyWindowInsets, so the default handling still runs. It would replace a listener the ad view sets on itself, which I consider unlikely but which still has to be checked. I also skip the layout update when the reported insets haven't changed, because dispatches can repeat often.

A test should pin the two worked margin sets, the unchanged result with no cutout, and the untouched centred axis. It should also move the inset from top to left after a TOP and LEFT placement and expect the margins to follow without another setPosition call. Finally, a destroy followed by create should end at the bottom centre even after insets arrive. On a device I would confirm that nothing beside the banner consumes the insets first.

@@ -1,6 +1,8 @@
 package com.velvovik.plugin.unreal
 
 import android.app.Activity
+import android.graphics.Rect
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,13 @@
     @JvmField
     var lastImpression: Ad? = null
 
+    /** The position last asked for; the margins are worked out again when the cutout changes. */
+    private var gravity = DEFAULT_GRAVITY
+    private var offset: BannerOffset? = null
+
+    /** The display cutout's safe insets (px) last reported to the view, all zero without a cutout. */
+    private val cutoutInsets = Rect()
+
     private val created get() = checkNotNull(view) { "Banner $type is not created" }
 
     /** 101: creates the hidden view at the bottom centre for the default manager; it loads itself. */
@@ -35,12 +44,16 @@
         if (view != null) return
         val view = BannerAdView2(activity, SdkContext.manager)
         this.view = view
+        gravity = DEFAULT_GRAVITY
+        offset = null
+        cutoutInsets.setEmpty()
+        trackCutout(view)
         view.adListener = this
         view.visibility = View.GONE
         activity.addContentView(
             view, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                gravity
             )
         )
         view.size = if (type == 4) AdSize.MEDIUM_RECTANGLE else AdSize.BANNER
@@ -56,16 +69,51 @@
         created.visibility = View.GONE
     }
 
-    /** 104: anchors the view by Gravity flags, moved from the anchored edges by [offset] (dp). */
+    /**
+     * 104: anchors the view by Gravity flags, moved from the anchored edges by [offset] (dp).
+     * An edge with a display cutout counts from the cutout's safe inset.
+     */
     fun setPosition(gravity: Int, offset: BannerOffset?) {
         val view = created
+        this.gravity = gravity
+        this.offset = offset
+        applyPosition(view)
+    }
+
+    private fun applyPosition(view: BannerAdView2) {
         val density = activity.resources.displayMetrics.density
         val x = ((offset?.x ?: 0) * density).roundToInt()
         val y = ((offset?.y ?: 0) * density).roundToInt()
+        // On a centred axis FrameLayout shifts the view by the margins' difference: no insets there.
+        val insets = Rect(cutoutInsets)
+        if ((gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+            insets.left = 0
+            insets.right = 0
+        }
+        if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+            insets.top = 0
+            insets.bottom = 0
+        }
         val params = view.layoutParams as FrameLayout.LayoutParams
         params.gravity = gravity
-        params.setMargins(x, y, x, y)
+        params.setMargins(x + insets.left, y + insets.top, x + insets.right, y + insets.bottom)
         view.layoutParams = params
+    }
+
+    /** Keeps the view clear of the display cutout, which changes edges as the screen rotates. */
+    private fun trackCutout(view: BannerAdView2) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        view.setOnApplyWindowInsetsListener { v, windowInsets ->
+            val reported = Rect()
+            windowInsets.displayCutout?.let {
+                reported.set(it.safeInsetLeft, it.safeInsetTop, it.safeInsetRight, it.safeInsetBottom)
+            }
+            if (reported != cutoutInsets) {
+                cutoutInsets.set(reported)
+                applyPosition(view)
+            }
+            v.onApplyWindowInsets(windowInsets)
+        }
     }
 
     /** 105: loads the next ad. */
@@ -94,4 +142,8 @@
     override fun didFailToReceiveAd(view: BannerAdView2, error: AdError) {
         CASUEvent.callback(type, UnrealFullscreenAd.FAILED, error.code)
     }
+
+    private companion object {
+        const val DEFAULT_GRAVITY = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+    }
 }
